Tapping disagree in the privacy policy dialog reports a refusal and ends the app at once. One stray tap is enough to throw a new user out with no explanation.

Let the screen that shows the dialog supply a short warning text. With a warning set, the first tap on disagree should only show that text, and a second tap within a few seconds should refuse and quit as today. The warning should still apply if the system recreates the dialog, and should not linger once the user agrees. Screens that set no warning must see no difference.

The dialog cannot be closed by back presses or outside touches, so the user has two ways out: agree or disagree. Agreeing stores the consent, runs the optional callback and dismisses. Disagreeing goes straight to `UMConfigure.submitPolicyGrantResult` with `false` and then to `exitProcess(0)`. There is nothing between the tap and the end of the process, so a slip of the finger looks to the user much like a crash. The host also has no say in it: the only hook it can set is `setConfirmAction`, which concerns the other answer.

The obvious mirror of that hook would be a disagree callback that takes over the refusal. I decide against it. It would move the SDK report and the exit into each host, or oblige hosts to call back into the dialog to finish the job, and a host that forgot would leave a user who has refused sitting in front of a dialog that does nothing. What is missing is only a pause with an explanation, and the dialog can own that while the host supplies the words.

A second dialog on top of this one is another possibility. It would need its own texts and buttons, and it would stack a modal on a modal. Android users already know the "tap again to quit" pattern, so a toast plus a short window for the second tap does the same work with a single string. That string comes from the host through a new `setDisagreeWarning(message)`, so no wording has to be settled here.

Where the message lives matters. `confirmAction` is a plain field, so a fragment that the system recreates starts with it as null. If I kept the warning the same way, a recreated dialog would quietly go back to quitting on the first tap. The fragment's arguments are restored by the framework, and a string fits in a `Bundle`, so the warning goes there. The setter reuses an existing arguments bundle if there is one, so it does not drop anything else stored in it. Because `arguments` cannot be replaced on an added fragment whose state is already saved, the setter's comment tells callers to use it before showing the dialog.

The moment of the warning is a different matter, and I keep it in a nullable field on purpose. After a recreation the user may no longer have the message in view, so warning again is the safer outcome. Null means that no warning has been shown yet, which avoids a zero start value that could look recent on a device that has only just booted. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window.

Take a warning of "Tap again to quit", with the first tap on disagree at 10000 ms on that clock. Under the present lines the refusal is reported and the process ends at that tap. Under the new lines the toast appears, `warnedAt` becomes 10000 and the dialog stays. A second tap at 12000 gives a difference of 2000, which is within the 3500 ms window, so the refusal is reported and the process ends. If the second tap comes at 14000 instead, the difference is 4000, so the warning is shown again and `warnedAt` moves to 14000.

With no warning, `arguments?.getString` yields null and the first tap goes directly to `refuseAndExit`, which holds the same two calls in the same order as today. I treat a blank message in the same way, since an empty toast would explain nothing and the dialog would merely seem to ignore the tap. `SplashActivity` creates the dialog with the no-argument constructor and an `apply` block, and that keeps working; it gets the pause only once it asks for it.

Agreeing needs one small addition. A user who taps disagree, reads the warning and then agrees would otherwise carry a message about quitting into the next screen. So the dialog keeps the toast it showed and cancels it just before `dismiss()`. The refusal path needs no such step, because the process ends there. I also make sure the SDK hears nothing on the first tap, since showing a warning is not yet an answer.

One limit I accept is that a fast double tap counts as warning plus confirmation. Setting a minimum gap would guard against it, but it would also make the dialog ignore some deliberate second taps, and the aim here is the single stray tap. The window is 3500 ms to match roughly how long a long toast stays up, so the offer to tap again and the message run out at about the same time.

A test should pin down that one tap with a warning set leaves the dialog showing and makes no report, that a second tap inside the window refuses, and that one outside it only warns again. It should also check that the warning still applies after recreation, and that no warning or a blank one refuses on the first tap. Since `exitProcess` would end the test process too, the refusing cases probably need an intercepted exit; the warning cases can run as ordinary fragment tests.

@@ -2,12 +2,15 @@
  * Shows the privacy policy consent dialog, which back presses and outside touches cannot close, so
  * it ends through its two text controls. Agreeing stores the consent in WallpaperStore, runs the
  * optional confirm callback and dismisses. Disagreeing reports a refusal to the UMeng SDK and ends
- * the process. The body text is built from three string resources, and only the middle one is made
+ * the process. If the host sets a warning, the first tap on disagree only shows it, and a second
+ * tap soon afterwards is what refuses.
+ * The body text is built from three string resources, and only the middle one is made
  * a link that opens the privacy URL in WebViewActivity.
  */
 package com.renmenex.chargingwallpaper.ui.common.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -15,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.renmenex.chargingwallpaper.R
 import com.renmenex.chargingwallpaper.app.App
@@ -47,8 +51,24 @@
 
     private var confirmAction: (() -> Unit)? = null
 
+    // The elapsedRealtime at which the disagree warning was last shown, or null if it was not. It
+    // is not saved, so a recreated dialog warns again before it quits.
+    private var warnedAt: Long? = null
+    private var warningToast: Toast? = null
+
     fun setConfirmAction(callback: () -> Unit) {
         confirmAction = callback
+    }
+
+    /**
+     * Makes disagreeing take two taps: the first shows [message], the second refuses and quits.
+     * Without a warning, or with a blank one, the first tap quits. Call this before showing the
+     * dialog. The message is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun setDisagreeWarning(message: String) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_DISAGREE_WARNING, message)
+        arguments = args
     }
 
     private fun initListener() {
@@ -59,14 +79,37 @@
     private fun onAgreeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         WallpaperStore.setPrivacyPolicyAgreed(true)
         confirmAction?.invoke()
+        // A warning about quitting must not stay on screen after the user has agreed
+        warningToast?.cancel()
         dismiss()
+    }
+
+    private fun onDisagreeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        val warning = arguments?.getString(ARG_DISAGREE_WARNING)
+        if (warning.isNullOrBlank() || isWarningPending()) {
+            refuseAndExit()
+        } else {
+            showDisagreeWarning(warning)
+        }
+    }
+
+    private fun isWarningPending(): Boolean {
+        val shownAt = warnedAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= DISAGREE_CONFIRM_WINDOW_MS
+    }
+
+    private fun showDisagreeWarning(warning: String) {
+        warnedAt = SystemClock.elapsedRealtime()
+        val toast = Toast.makeText(requireContext(), warning, Toast.LENGTH_LONG)
+        warningToast = toast
+        toast.show()
     }
 
     /**
      * exitProcess stops the whole app right after reporting, so nothing after it in this method
      * runs and no dismiss is needed.
      */
-    private fun onDisagreeClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun refuseAndExit() {
         UMConfigure.submitPolicyGrantResult(App.instance.applicationContext, false)
         exitProcess(0)
     }
@@ -119,4 +162,11 @@
     private fun relayoutText(textView: TextView) {
         textView.requestLayout()
     }
+
+    private companion object {
+        const val ARG_DISAGREE_WARNING = "disagree_warning"
+
+        // Roughly how long a long toast stays on screen
+        const val DISAGREE_CONFIRM_WINDOW_MS = 3_500L
+    }
 }
